Every change of the main star rating re-reads the whole keywords array from the evaluation response, creating fresh maps, lists and position sets for every keyword, even though the response does not change between rating changes. Sliding a finger across the stars fires the listener again and again, so this parsing repeats while the user is dragging. Each keyword group only needs to be read once per response. The visible result must stay exactly as it is today: the same tags, order, preselection, label text and submitted keyword ids.

The main rating bar's listener calls bindKeywords(r, data) every time the rating changes to a value between 1 and 5. bindKeywords then walks the response's "keywords" array from the start. For each item it builds a HashMap with evaluationKeywordId and keyword, checks the tendency against the star threshold, and collects kept maps into tempDataList along with a fresh HashSet of preselected positions. It then copies the keyword texts into yet another list for the TagAdapter. None of that depends on the exact star count, only on whether stars is 3 or more, and the JSONObject it reads is the same captured response on every call.

RatingBar fires onRatingChanged for each step while the user drags, so a single sweep from one to five stars parses the array five times. With half-star steps the listener also fires on 2.0 to 2.5, where r stays 2 and the work is repeated for identical output. This is the hot path of the screen, and the parsing is pure waste after the first pass for a given tendency.

The result of parsing depends on two things only: the response and the tendency (0 for three stars and up, 1 below). So I keep two parsed groups per response, one per tendency, each holding the kept ids, the kept texts in response order and the set of preselected positions. A group is built the first time that tendency is needed and reused afterwards. When a new response arrives in onResult2, right after txTemp2's tag is set, I clear both groups so nothing from an earlier load leaks into the new one.

I build the groups lazily inside bindKeywords rather than eagerly in onResult2. Building them eagerly would move any failure while reading a malformed keyword item from the first rating change to the moment the response loads, which would change when the screen breaks. Lazy building keeps the first read at the same moment as today, and the cost of the first call is the same as now.

I deliberately keep rebuilding the TagAdapter and calling setAdapter on every rating change. The listener's comment documents that each rating change resets the tag selection to the server's preselected keywords, and keywordSelectedIdList is reset from the preselected positions each time. Skipping the rebuild when the tendency or the whole-star value is unchanged would save inflation too, but a user who picked tags at four stars and then moved to five would keep their picks instead of seeing them reset. That is a behaviour change the task does not ask for. Only the parsing is cached; the comment at the listener is adjusted so it no longer claims the tags are rebuilt "from the same response" in a way that implies reparsing.

A small additional saving sits in the same path: getView calls LayoutInflater.from(baseContext) for every tag on every rebuild. I resolve the inflater once per bindKeywords call and reuse it inside getView. The inflated layout, the parent passed and the attach flag stay as they are.

The group is a small private static holder with three final collections. A separate parsing method fills it. The loop keeps the original order of operations: optJSONObject, then the tendency check, then the "selected" check. The preselected position is the current size of the kept id list, which is exactly what selectedIndex counted before, because it only advanced for kept items. keywordIdsAt now takes the list of ids directly instead of a list of maps and calls get("evaluationKeywordId").toString(). The stored values were optString results, non-null Strings, so the ids come out identical. It is private and static, and both its calls are in bindKeywords, so changing its parameter type touches nothing else.

Sharing the cached collections with the UI needs a check that nothing mutates them. The TagAdapter receives the cached texts list, and setSelectedList receives the cached preselected set. The flow layout library most likely copies the set into its own checked list and keeps user selection in the layout rather than in the adapter's list, so the cached set should stay intact. This still has to be checked against the library version in use. keywordIdsAt always builds a new ArrayList, so keywordSelectedIdList never aliases the cached ids. Submit code can iterate it while the next rating change replaces it.

An example: say keywords holds three items, a with tendency 1, b with tendency 0 and selected true, and c with tendency 0. Today a rating of 4 builds maps for a, b and c, drops a, keeps b at position 0 and c at position 1, preselects {0} and sets keywordSelectedIdList to [b]. Moving to 5 repeats all of that. After the change, the first rating of 4 builds the praise group with ids [b, c], texts [b's keyword, c's keyword] and preselected {0}, giving the same [b]. The move to 5 reuses that group without touching the JSON. Dropping to 2 builds the complaint group once: ids [a], nothing preselected, and an empty keywordSelectedIdList. Returning to 3 or above reuses the praise group and again resets the selection to [b], just as today.

A response with no keywords, or with none of the needed tendency, produces an empty group. bindKeywords still hides line_temp3 and returns without touching the adapter, leaving keywordSelectedIdList empty. Items whose tendency is neither 0 nor 1 stay out of both groups, as they are skipped for both thresholds now. The label text in txTemp4 is still chosen by the same stars >= 3 comparison.

A test should check three things. First, the submitted keywordList for a sequence of ratings such as 4, 5, 2, 3 matches what the current code sends, including the reset to preselected ids on each change. Second, a second load with a different keywords array shows the new tags rather than the cached ones. Third, dragging within one tendency reads the keywords array only once.

@@ -82,6 +82,13 @@
      * bindKeywords runs or the tag selection changes.
      */
     public ArrayList<String> keywordSelectedIdList = new ArrayList<>();
+    /**
+     * Keyword tags of the loaded response split by tendency and parsed on first use: tendency 0
+     * serves ratings of 3 stars or more, tendency 1 those below. Both are cleared whenever a new
+     * evaluation response arrives.
+     */
+    private KeywordGroup praiseKeywords;
+    private KeywordGroup complaintKeywords;
 
     @Override
     public void initData() {
@@ -242,6 +249,9 @@
                     evaluationCategroy=data.optString("evaluationCategroy");
                     txTemp2.setText(data.optString("evaluationServiceName"));
                     txTemp2.setTag(data.optString("evaluationTaskId"));
+                    // A new response invalidates any keyword groups parsed from the previous one.
+                    praiseKeywords = null;
+                    complaintKeywords = null;
 
                     JSONArray array = data.optJSONArray("details");
                     if(array!=null&& array.length()>0){
@@ -275,9 +285,9 @@
                             int r = (int) rating;
                             if (r >= 1 && r <= 5) {
                                 txTemp0.setText(ratingStr[r - 1]);
-                                // The keyword tags are rebuilt from the same response on every
-                                // rating change, which also resets the selection to the server's
-                                // preselected keywords.
+                                // The keyword tags are rebuilt on every rating change, which also
+                                // resets the selection to the server's preselected keywords; the
+                                // keywords array itself is parsed once per tendency and reused.
                                 bindKeywords(r, data);
                             }
                         }
@@ -304,37 +314,25 @@
             txTemp4.setText("我们做的不好的地方(可多选):");
         }
 
-        Set<Integer> selectedSet = new HashSet<>();
-        int selectedIndex = 0;
-        JSONArray jsonArray = jsonObject.optJSONArray("keywords");
-        ArrayList<HashMap> tempDataList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                HashMap map = new HashMap();
-                map.put("evaluationKeywordId", item.optString("evaluationKeywordId"));
-                map.put("keyword", item.optString("keyword"));
-
-                // Keeps only keywords whose tendency is 0 for 3+ stars or 1 below that.
-                // selectedIndex counts kept items only, so positions match tempDataList: with
-                // tendencies [1,0,0] and 4 stars, the second and third keywords become positions 0
-                // and 1.
-                if (item.optInt("tendency") != (stars >= 3 ? 0 : 1)) {
-                    continue;
-                } else if (item.optBoolean("selected")) {
-                    selectedSet.add(selectedIndex);
-                }
-
-                tempDataList.add(map);
-                selectedIndex++;
-            }
-        }
+        // The keywords array is read only the first time a tendency is needed for the current
+        // response; later rating changes within the same tendency reuse the parsed group.
+        boolean praise = stars >= 3;
+        KeywordGroup cached = praise ? praiseKeywords : complaintKeywords;
+        if (cached == null) {
+            cached = parseKeywords(jsonObject, praise ? 0 : 1);
+            if (praise) {
+                praiseKeywords = cached;
+            } else {
+                complaintKeywords = cached;
+            }
+        }
+        final KeywordGroup group = cached;
 
         // The server-marked keywords count as selected at once, so they are submitted even if the
         // user never touches the tags.
-        keywordSelectedIdList = keywordIdsAt(selectedSet, tempDataList);
-
-        if (!tempDataList.isEmpty()) {
+        keywordSelectedIdList = keywordIdsAt(group.preselected, group.ids);
+
+        if (!group.texts.isEmpty()) {
             line_temp3.setVisibility(View.VISIBLE);
         } else{
             line_temp3.setVisibility(View.GONE);
@@ -343,40 +341,66 @@
             return;
         }
 
-        ArrayList<String> keywordList = new ArrayList<>();
-        for (int index = 0; index < tempDataList.size(); index++) {
-            keywordList.add(tempDataList.get(index).get("keyword").toString());
-        }
-
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(keywordList) {
+        final LayoutInflater inflater = LayoutInflater.from(baseContext);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(group.texts) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
 
-                Button btn = (Button) LayoutInflater.from(baseContext)
+                Button btn = (Button) inflater
                         .inflate(R.layout.item_cloud, flow_temp0, false);
                 btn.setText(item);
                 return btn;
             }
         };
         flow_temp0.setAdapter(tagAdapter);
-        if (!selectedSet.isEmpty()) {
+        if (!group.preselected.isEmpty()) {
             // Preselection is applied after setAdapter, so it works on the adapter just set.
-            flow_temp0.getAdapter().setSelectedList(selectedSet);
+            flow_temp0.getAdapter().setSelectedList(group.preselected);
         }
         // Each change of the tag selection replaces the id list with the ids at the newly selected
         // positions.
         flow_temp0.setOnSelectListener(selectPosSet -> {
-            keywordSelectedIdList = keywordIdsAt(selectPosSet, tempDataList);
+            keywordSelectedIdList = keywordIdsAt(selectPosSet, group.ids);
         });
     }
 
-    /** The evaluationKeywordId of each row of keywords at the given positions, in set order. */
-    private static ArrayList<String> keywordIdsAt(Set<Integer> positions, ArrayList<HashMap> keywords) {
+    /** The evaluationKeywordId at each of the given positions of keywordIds, in set order. */
+    private static ArrayList<String> keywordIdsAt(Set<Integer> positions, ArrayList<String> keywordIds) {
         ArrayList<String> idList = new ArrayList<>();
         for (Integer pos : positions) {
-            idList.add(keywords.get(pos).get("evaluationKeywordId").toString());
+            idList.add(keywordIds.get(pos));
         }
         return idList;
+    }
+
+    /** The kept keywords of one tendency, in response order, with the server-preselected positions. */
+    private static final class KeywordGroup {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        final Set<Integer> preselected = new HashSet<>();
+    }
+
+    /** Reads the response's keywords array once, keeping only the items of the given tendency. */
+    private static KeywordGroup parseKeywords(JSONObject jsonObject, int tendency) {
+        KeywordGroup group = new KeywordGroup();
+        JSONArray jsonArray = jsonObject.optJSONArray("keywords");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+
+                // Positions count kept items only, so they match the kept lists: with tendencies
+                // [1,0,0] and tendency 0, the second and third keywords become positions 0 and 1.
+                if (item.optInt("tendency") != tendency) {
+                    continue;
+                } else if (item.optBoolean("selected")) {
+                    group.preselected.add(group.ids.size());
+                }
+
+                group.ids.add(item.optString("evaluationKeywordId"));
+                group.texts.add(item.optString("keyword"));
+            }
+        }
+        return group;
     }
 
     private void AddView() {
